The approximate-location test is meant to prove that, without the precise permission, the GPS fix is ignored and the network fix decides the station. Today it cannot prove that. The network fix is stamped last with the same accuracy as the GPS fix, so simply taking the newest fix would pass as well, and so would always answering with station 44132. The test should only pass when the permission is what rules out the GPS fix, and the result should be seen to follow the network position. The existing station checks must all stay.

The test named withApproximateLocationOnlyTheNetworkFixIsRead claims something specific: with only ACCESS_COARSE_LOCATION, the GPS fix must play no part. It caches a GPS fix at 34.7, 135.5 and a network fix at 35.7, 139.7, then expects station 44132. The expected value is fine. The trouble is that the arrangement lets several wrong implementations reach it too.

The cause is in how locate fills the LocationManager. Each pass of the loop sets time from its own System.currentTimeMillis() call and sets accuracy to 20f. The GPS fix comes first in the argument list, so the network fix is stamped at the same millisecond or later, and it is never less accurate. Suppose the GPS fix is stamped at T and the network fix at T + 1. A task that ignored the permission and took the newest fix it could find would choose the network one and return 44132. The test would pass while the behaviour it names is broken. If both stamps land on the same millisecond, the outcome hangs on how the task breaks ties, which is no better.

So the GPS fix has to be the one that any ordinary preference would pick. I want it newer and more accurate than its rival, so that the permission is the only thing left to exclude it. That means a fix needs an age and an accuracy of its own, which a Triple of provider, latitude and longitude has no room for. A small private Fix class carries them, with defaults of zero age and 20f so that the plain GPS test still describes the same kind of fix as before.

For the approximate case I use a GPS fix with age 0 and accuracy 10f, and a network fix that is 1000 milliseconds old with the default 20f. I keep the gap to one second on purpose. The task probably refuses fixes beyond some age, and I have no wish to come near such a limit; one second is enough to order the two. Ages only mean something against a common reference, so the clock is read once before the loop and each time becomes now minus the age. With now at T, the GPS fix carries T and the network fix T - 1000. The newest-fix implementation now returns the station for 34.7, 135.5, which is 62078, and the assertion on 44132 fails as it should.

A second gap remains even then. One expected station cannot separate a match from a constant. If the task failed to read anything and fell back on a default location that happened to be 44132, the test would still be satisfied. I do not know the default, and the test should not depend on it. Exchanging the two positions settles the matter: with the network fix at 34.7, 135.5 and the GPS fix at 35.7, 139.7, the result has to be 62078. No single fixed answer can satisfy both tests, and neither can reading the GPS fix.

I considered running the same pair with ACCESS_FINE_LOCATION and expecting the GPS station as a control. That would pin down which fix the task prefers when it may read both, which is a different rule from the one at issue and would need checking against the task first. The exchanged pair needs only the two position-to-station matches that the tests already rely on.

The permission deserves the same care. locate grants the permission it is given but does nothing about the other one, so "only coarse" is an assumption about the starting state. Robolectric probably begins each test without either, yet the whole argument rests on this, so I have the helper deny both location permissions before granting the requested one.

Both approximate tests need the same ordering of age and accuracy, so a locateApproximately helper takes the two positions and keeps the rest in one place. If each test spelled out its own ages, one of them could easily drift back into a network fix that wins on merit.

The GPS-only test keeps its position, its zero age and its 20f accuracy, and its expected station is still 62078. The positioning preference and the blocking run of LocationTask are untouched. What the approximate pair should now pin down is that a stale-by-a-second, coarser network fix decides the station in both arrangements: 44132 in the first and 62078 once the positions are exchanged.

@@ -30,21 +30,29 @@
 class LocationTaskTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    /** Grants [permission], leaves a fresh cached fix per provider, turns positioning on and runs the task. */
-    private fun locate(permission: String, vararg fixes: Triple<String, Double, Double>): LocationData {
+    /** A cached fix of [provider], [ageMillis] old and accurate to [accuracy] metres. */
+    private class Fix(val provider: String, val lat: Double, val lng: Double,
+        val ageMillis: Long = 0, val accuracy: Float = 20f)
+
+    /** Grants only [permission], leaves the cached [fixes], turns positioning on and runs the task. */
+    private fun locate(permission: String, vararg fixes: Fix): LocationData {
         // The area data is reloaded first so that the fix can be matched to a station.
         StandIn.reset()
         createAreaService(context).updateIfInvalidBlocking(true)
+        // Both location permissions are withdrawn first, so that the task holds the given one alone.
+        shadowOf(context).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(context).grantPermissions(permission)
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        for ((provider, lat, lng) in fixes) {
-            shadowOf(manager).setProviderEnabled(provider, true)
-            shadowOf(manager).setLastKnownLocation(provider, Location(provider).apply {
-                latitude = lat
-                longitude = lng
-                accuracy = 20f
-                // Each cached fix carries the current time and an accuracy of 20 m.
-                time = System.currentTimeMillis()
+        // The clock is read once, so that the fixes differ in age only as the test asks.
+        val now = System.currentTimeMillis()
+        for (fix in fixes) {
+            shadowOf(manager).setProviderEnabled(fix.provider, true)
+            shadowOf(manager).setLastKnownLocation(fix.provider, Location(fix.provider).apply {
+                latitude = fix.lat
+                longitude = fix.lng
+                accuracy = fix.accuracy
+                time = now - fix.ageMillis
             })
         }
         // commit writes the positioning flag synchronously, so it is stored before the task reads
@@ -54,9 +62,17 @@
         return LocationTask(context).execute().get()
     }
 
+    /** Runs the task with approximate location only; the GPS fix is the newer and more accurate one. */
+    private fun locateApproximately(gps: Pair<Double, Double>, network: Pair<Double, Double>): LocationData {
+        // Nothing but the missing permission may rule out the GPS fix.
+        return locate(Manifest.permission.ACCESS_COARSE_LOCATION,
+            Fix(LocationManager.GPS_PROVIDER, gps.first, gps.second, accuracy = 10f),
+            Fix(LocationManager.NETWORK_PROVIDER, network.first, network.second, ageMillis = 1000))
+    }
+
     @Test
     fun aFreshGpsFixBecomesTheNearestStation() {
-        val result = locate(Manifest.permission.ACCESS_FINE_LOCATION, Triple(LocationManager.GPS_PROVIDER, 34.7, 135.5))
+        val result = locate(Manifest.permission.ACCESS_FINE_LOCATION, Fix(LocationManager.GPS_PROVIDER, 34.7, 135.5))
         // Idling the main looper runs the work the task posted back, which must leave 62078 stored
         // as the current location.
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,10 +83,16 @@
 
     @Test
     fun withApproximateLocationOnlyTheNetworkFixIsRead() {
-        val result = locate(Manifest.permission.ACCESS_COARSE_LOCATION,
-            Triple(LocationManager.GPS_PROVIDER, 34.7, 135.5), Triple(LocationManager.NETWORK_PROVIDER, 35.7, 139.7))
+        val result = locateApproximately(gps = Pair(34.7, 135.5), network = Pair(35.7, 139.7))
         // With only coarse permission the network fix at 35.7, 139.7 decides the result and
-        // matches 44132, even though a GPS fix is also cached.
+        // matches 44132, even though a better GPS fix is also cached.
         assertEquals(PointCode("44132"), result.pointCalsatroCode)
     }
+
+    @Test
+    fun withApproximateLocationTheResultFollowsTheNetworkFix() {
+        val result = locateApproximately(gps = Pair(35.7, 139.7), network = Pair(34.7, 135.5))
+        // The positions are exchanged, so a fixed answer cannot satisfy both tests.
+        assertEquals(PointCode("62078"), result.pointCalsatroCode)
+    }
 }
